If the user logs out or another account signs in while the last printer mapping is being fetched, the old account's mapping is still applied when the response arrives. A mapping should take effect only if the user who was current when the fetch began is still current.

getLastPrinterMapping builds a request, waits for the server, checks the result code and passes the data to updatePrinterMapping. Nothing ties the outcome to the user it was fetched for. The stored user can change during the round trip, and the mapping is then handed over regardless. Suppose the stored user id is "41" when the method starts and "57" when the response has been parsed: the present lines still give the mapping requested under "41" to the print provider.

I want to take the user id as the method's first step and compare it with the stored one just before the hand-over. With "41" and then "57" the method returns without calling updatePrinterMapping; with "41" both times the mapping goes through as it does now. Cancelling the request at logout is the other route, but it would probably surface as an exception to whoever started the fetch, and it would miss a response that has already arrived. A comparison at the end covers both cases.

I compare the user id and not the token, because a renewed token for the same account should not discard a valid mapping. A missing user, a null id and an empty id all count as the same "no user" value. A fetch that starts and ends with nobody stored therefore still delivers its mapping, and a logout during the fetch is noticed whichever way the cleared id is stored. The comparison sits after the ResultCodeDispatcher call, so result codes are handled as before, even when the user has changed.

What a caller can notice is that the method may now return normally without updating the mapping. I expect a new login to trigger its own fetch, but that still has to be checked. A test should pin down three cases: same id delivers, changed id does not, and no user at either end delivers. A switch in the instant between the comparison and the hand-over remains possible, and I accept that. The class comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Implements the user provider by passing stored-user reads and writes to UserPrefs and by
  * deriving login state from the stored token and user id. It also fetches the last printer mapping
  * from the server. getLastPrinterMapping signs a request, posts it as JSON and checks the result
- * code. It then hands the response data, as JSON, to the print provider found through ARouter.
+ * code. If the stored user is still the one the fetch began with, it then hands the response
+ * data, as JSON, to the print provider found through ARouter.
  * isLogin depends on whatever saveUserInfo last stored.
  */
 package hprt.com.hmark.mine.provider;
@@ -56,6 +57,8 @@
 
     @Override
     public void getLastPrinterMapping() throws Exception {
+        // Taken before the request is built, to tell later whether the user changed meanwhile.
+        String requestUserId = currentUserId();
         PrinterMappingRequest request = new PrinterMappingRequest();
         // The signature is computed from the request as built so far, so any field it must cover
         // has to be set before this call.
@@ -77,10 +80,24 @@
         String response_str = StringUtils.formatJson(response.body().string().toString());
         final PrinterMappingResponse printerMappingResponse = GsonUtil.getInstance().fromJson(response_str, PrinterMappingResponse.class);
         ResultCodeDispatcher.dispatcher(printerMappingResponse.getCode(), printerMappingResponse.getReason());
+        // The user may have logged out or switched account during the request; the mapping then
+        // belongs to someone else and is dropped.
+        if (!requestUserId.equals(currentUserId())) {
+            return;
+        }
         String result = GsonUtil.getInstance().toJson(printerMappingResponse.getData());
         // The data part is serialised back to a JSON string because updatePrinterMapping takes a
         // string rather than the response type.
         ARouter.getInstance().navigation(IPrintProvider.class).updatePrinterMapping(result);
+    }
+
+    // Returns the stored user id, or an empty string when no user is stored or the id is empty.
+    private String currentUserId() {
+        UserInfo userInfo = readUserInfo();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
+            return "";
+        }
+        return userInfo.getUserId();
     }
 
     @Override
